The vertical live player forgets that it is in fullscreen whenever the activity is recreated, for example by a rotation the manifest does not absorb or when the process is restored. It comes back with the fullscreen flag cleared and the split layout rebuilt, so the back key exits instead of leaving fullscreen, taps in landscape do nothing, and the channel list can end up duplicated in its frame. The player should come back in the mode it was left in, without animating, and should reuse the channel list it already had rather than stacking a second one.

The mode of this screen lives in one field, isFullscreen, which starts out false. Only toggleOrientation flips it. Several handlers read it: consumeBack uses it to turn a back press into a switch back to portrait, isEdgeTouch uses it to close the popup, and onRightTap and onLeftTap use it to decide whether a tap should drive the channel menu or the controls. Nothing writes the field to the saved instance state, and onCreate never reads it back. onCreate also always builds a new ChannelListFragment and adds it to popup_channel_list, even when there is a savedInstanceState.

This matters because toggleOrientation calls setRequestedOrientation. If the manifest entry for this activity does not declare that it handles orientation changes itself, which is probably so here since nothing in the class reacts to a configuration change, the system destroys the activity and creates it again on every switch. The same happens after a process restore. The new instance starts with isFullscreen false, the portrait icon on the orientation button, channelContainer visible and playerLayout at its layout defaults, while the window is already landscape.

Here is a concrete case. The user taps play_mode_button in portrait. toggleOrientation sees that ConfigStore.isLandscape is false, requests landscape and sets isFullscreen to true. If the activity is then recreated, the field is false again. A back press reaches consumeBack. The first condition fails because isFullscreen is false, and if the control panel is hidden, the branch "!consumed && isFullscreen" does not run either. So with isForeground set, handleBackExit runs, and the user is dropped out of the player instead of back to portrait. onRightTap returns true without calling toggleChannelMenu, so the fullscreen channel popup cannot be opened at all. With the state restored, the same back press meets isFullscreen true and calls toggleOrientation. That sees landscape, requests portrait and brings the split layout back, which is the behaviour the handlers were written for.

The fix has two halves: keep the flag across recreation, and put the views back into the matching state. The first half is simple. I override onSaveInstanceState to write isFullscreen under a private key before calling super. In onCreate, once the views are looked up, I read that key from savedInstanceState with a default of false. If it is true, I request landscape again and apply the fullscreen layout. Requesting landscape again is harmless when the window is already landscape, and it covers a restore where the requested orientation may have been lost.

The second half is the reason for the structural change. Today toggleOrientation holds two mirrored branches that set the button icon, call controlPanel.setWindowLayout, resize playerLayout, show or hide channelContainer, and set isFullscreen. The restore needs exactly that work, but without the animation that follows. I could copy the fullscreen branch into onCreate, but then three copies of the same steps would drift apart. I could call toggleOrientation from onCreate, but that derives its direction from ConfigStore.isLandscape rather than from the saved flag. On a recreated landscape window it would take the portrait branch and undo the very state I want back. It would also start a 200 ms animation using measured sizes from a root layout that has not been measured yet, so every getMeasuredWidth and getMeasuredHeight would still be 0.

So I move the layout steps into one private method, applyWindowLayout, which takes the target mode as a boolean. It keeps the original order of the steps. It picks the icon by the flag and passes the inverse of the flag to setWindowLayout, as the two branches did: false for fullscreen, true for the split layout. It resizes only when the parameters are RelativeLayout ones, using MATCH_PARENT for both sides in fullscreen and MATCH_PARENT by WRAP_CONTENT for the split layout. It hides or shows channelContainer, closes an open channel popup only when going back to the split layout, and sets isFullscreen last. toggleOrientation keeps deciding the direction from the configuration, requests the orientation, calls the method with isPortrait as the target, and then goes on to the animation code, which I leave as it is. A toggle from either orientation does the same things in the same order as before.

The comments need to match. The doc comment on toggleOrientation says the branches mirror each other and that only the portrait branch closes the popup. That remark now belongs on the new method, and toggleOrientation's comment should say where the layout is applied. The doc comment on isFullscreen says the field is true only between a toggle into landscape and the next toggle back. That stops being true once onCreate can set it from saved state, so it has to name the restore as well. The explanatory comments about RelativeLayout-only resizing and the reason for WRAP_CONTENT move with their code.

The fragment half is closely tied to this. When a FragmentActivity is recreated, super.onCreate restores the fragments that were added before, so a ChannelListFragment is probably already attached to popup_channel_list by the time this onCreate adds another. Two lists would share the frame, and channelListFragment would point at the new one while the old one stays on screen. When savedInstanceState is present, I look up the fragment in popup_channel_list through getSupportFragmentManager().findFragmentById. If it is a ChannelListFragment, I keep it. Otherwise I create and add one as today. channelSelectionListener is a plain field that is not saved, so I assign channelListListener in both paths. The later call to onChannelLoaded then points whichever fragment is current at the loaded channel. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I declare onSaveInstanceState as public, not protected. If LivePlayer already overrides it with public access, a protected override would not compile, and widening is always allowed. I call super.onSaveInstanceState as well, so whatever LivePlayer or the framework saves, including the fragment state that the lookup above depends on, keeps being saved.

There are some edge cases. A first launch has a null savedInstanceState, so the flag stays false, a fresh fragment is added and the layout file decides everything, exactly as now. A recreation from portrait saves false, and nothing is applied beyond what the layout already gives. A recreation from fullscreen applies the fullscreen state without animation. That is right, because there is nothing to animate from, and the next toggle measures real sizes again. The restore calls controlPanel.setWindowLayout directly, just as toggleOrientation always has. controlPanel is probably created inside super.onCreate, and the restore runs after it, so the reference should be set.

Callers are unaffected. LivePlayer and the URL route handler only choose this class when starting the player by intent, and nothing about the public fields or methods they could reach changes: isFullscreen, toggleOrientation, onChannelLoaded and the overridden handlers keep their names and signatures. The saved key lives only in the instance state Bundle, which is not a stored format anyone else reads.

A test should pin down several things. It should toggle into fullscreen, recreate the activity, and check that isFullscreen is true, channelContainer is GONE and playerLayout has MATCH_PARENT height. A back press afterwards should go through toggleOrientation and not handleBackExit. Recreating from portrait should leave isFullscreen false and the list visible. After any recreation, exactly one fragment should sit in popup_channel_list, and channelListFragment should be that fragment with channelListListener as its listener. A plain toggle in each direction should still produce the same icon, visibility and flag as before the refactoring.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import unnamed.AppHelper;
@@ -38,8 +39,13 @@
     public ImageView orientationButton;
 
     /**
-     * True only between a toggle into landscape and the next toggle back; the input handlers
-     * branch on it.
+     * Key under which isFullscreen is kept in the saved instance state.
+     */
+    private static final String STATE_FULLSCREEN = "live_player_vertical_fullscreen";
+
+    /**
+     * True between a switch into landscape (a toggle, or a restore of saved fullscreen state in
+     * onCreate) and the next toggle back; the input handlers branch on it.
      */
     public boolean isFullscreen = false;//全屏标志
     public FrameLayout videoContainer;// 视频播放容器
@@ -69,57 +75,19 @@
 
     /**
      * The direction comes from ConfigStore.isLandscape, the current configuration, not from
-     * isFullscreen. The branches mirror each other; only the portrait branch closes an open
-     * channel popup, because the fullscreen popup has no place in the split layout.
+     * isFullscreen. The new orientation is requested here; the layout for it is applied by
+     * applyWindowLayout before the video container is animated.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleOrientation() {
         boolean isPortrait = !ConfigStore.isLandscape(this);
 
         if (isPortrait) {
-
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationButton.setImageResource(R.drawable.ic_fullscreen_exit_white_24dp);
-            controlPanel.setWindowLayout(false);
-            RelativeLayout.LayoutParams layoutParams = null;
-            // Only RelativeLayout parameters are resized; any other parent leaves playerLayout as
-            // it is.
-            if (playerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) playerLayout.getLayoutParams();
-            }
-            if (null != layoutParams) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerLayout.setLayoutParams(layoutParams);
-            }
-            channelContainer.setVisibility(View.GONE);
-            isFullscreen = true;
-
-
-
-        } else {
-
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationButton.setImageResource(R.drawable.ic_fullscreen_white_24dp);
-            controlPanel.setWindowLayout(true);
-            RelativeLayout.LayoutParams layoutParams = null;
-            if (playerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                layoutParams = (RelativeLayout.LayoutParams) playerLayout.getLayoutParams();
-            }
-            if (null != layoutParams) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // WRAP_CONTENT lets the player take its natural height again so the channel list
-                // below gets the rest of the screen.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                playerLayout.setLayoutParams(layoutParams);
-            }
-            channelContainer.setVisibility(View.VISIBLE);
-            if (isChannelPopupShowing()) {
-                channelListPopup.dismiss();
-            }
-            isFullscreen = false;
-
-        }
+        }
+        applyWindowLayout(isPortrait);
 
         // 动画逻辑
         RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
@@ -226,6 +194,43 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts the button icon, control-panel layout, player size and channel list into the state for
+     * fullscreen or for the split portrait layout, and sets isFullscreen to match. Only the
+     * portrait state closes an open channel popup, because the fullscreen popup has no place in
+     * the split layout. Nothing here is animated.
+     */
+    private void applyWindowLayout(boolean fullscreen) {
+        orientationButton.setImageResource(fullscreen
+                ? R.drawable.ic_fullscreen_exit_white_24dp
+                : R.drawable.ic_fullscreen_white_24dp);
+        controlPanel.setWindowLayout(!fullscreen);
+        RelativeLayout.LayoutParams layoutParams = null;
+        // Only RelativeLayout parameters are resized; any other parent leaves playerLayout as
+        // it is.
+        if (playerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) playerLayout.getLayoutParams();
+        }
+        if (null != layoutParams) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // In portrait WRAP_CONTENT lets the player take its natural height again so the
+            // channel list below gets the rest of the screen.
+            layoutParams.height = fullscreen
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            playerLayout.setLayoutParams(layoutParams);
+        }
+        if (fullscreen) {
+            channelContainer.setVisibility(View.GONE);
+        } else {
+            channelContainer.setVisibility(View.VISIBLE);
+            if (isChannelPopupShowing()) {
+                channelListPopup.dismiss();
+            }
+        }
+        isFullscreen = fullscreen;
+    }
+
     @Override
     public boolean consumeBack() {
         boolean consumed = false;
@@ -298,17 +303,40 @@
         channelContainer = (FrameLayout) findViewById(R.id.popup_channel_list);
         playerLayout = (FrameLayout) findViewById(R.id.player_layout);
 
-        channelListFragment = new ChannelListFragment();
-        channelListFragment.channelSelectionListener = channelListListener;
-        // The fragment goes into the same frame that channelContainer refers to, so hiding that
-        // container hides the list.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.popup_channel_list, channelListFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already put the old list back into the frame,
+        // so that list is reused instead of adding a second one on top of it.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.popup_channel_list)
+                : null;
+        if (restored instanceof ChannelListFragment) {
+            channelListFragment = (ChannelListFragment) restored;
+            channelListFragment.channelSelectionListener = channelListListener;
+        } else {
+            channelListFragment = new ChannelListFragment();
+            channelListFragment.channelSelectionListener = channelListListener;
+            // The fragment goes into the same frame that channelContainer refers to, so hiding
+            // that container hides the list.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.popup_channel_list, channelListFragment);
+            transaction.commit();
+        }
         // the channel loaded by super.onCreate, for the list to open on it
         if (channelListPopup != null) {
             onChannelLoaded(channelListPopup.currentTid, channelIndex);
         }
+        // A recreated activity starts in the split layout with isFullscreen false; bring back
+        // the fullscreen state it was left in, without animating, so the back, edge-touch and
+        // tap handlers keep treating it as fullscreen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyWindowLayout(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
